A linear gradient whose end point lies left of or above its start point loses its direction. Only the size of the run survives, so x1="100%" x2="0" with red then blue comes out red on the left, just like a left-to-right gradient. SVG files use this form routinely to reverse a fade. Such a gradient should paint like the one with its end points exchanged and its colours in mirrored order, for every spread method and in both unit systems. Forward gradients, and those where one axis runs forward and the other backward, must keep today's output.

The four endpoints are resolved to plain numbers, and from there createPaint treats the gradient as a box. It takes w as x2 - x1 and h as y2 - y1, and the comment above the extent handling says what happens to the sign: a negative extent is made positive. The rectangle is then built at baseRect.getX() + x1 and baseRect.getY() + y1 with that positive width and height. Nothing in the rectangle says which way the colours should travel, and the palette goes in using the order of the stops in the document.

Take a box 200 wide and 100 high at the origin, with x1="100%", x2="0", y1 and y2 zero, and stops red at 0 and blue at 1. Today x1 is 200 and x2 is 0, so w is -200 and becomes 200, and the rectangle starts at 200, entirely to the right of the shape. For the default spread the rectangle is probably pulled back by x1 afterwards, which leaves red on the left and blue on the right. That is the picture for a gradient running the other way.

The repeating case goes wrong more directly. With user space units, x1=150, x2=50 and a flat y, the rectangle covers 150 to 250 starting with the first colour. Repeating it places another first colour at 50, where the document asks for the last one. A reflecting wrap probably hides the fault, because the mirrored neighbour of that rectangle happens to run the right way, and the same luck may save some bottom-to-top gradients. I don't want correctness to hang on which wrap mode is in force.

The cleanest way out is an identity of gradients: running from P to Q with a stop at offset t paints the same as running from Q to P with that stop at 1 - t. It holds for pad, reflect and repeat alike, and it holds before any gradient transform is applied. So I can exchange the endpoints as soon as they are resolved, mirror the palette once it is built, and let all the geometry below work on a gradient that runs forward. In the first example x1 becomes 0 and x2 becomes 200, the rectangle starts at 0 with width 200, and the palette reads blue at 0, red at 1. In the second the rectangle covers 50 to 150 with the last colour at 50.

The alternative the code suggests is to give computeAngle a full circle, so that the angle carries the direction. I rule that out because the method is public and static, so other callers may rely on what it returns now, and because the angle is also recomputed in special cases further down. Those recomputations would need their own sense of direction as well.

The exchange must only happen when the whole run points backward: neither axis increases and at least one decreases. If x falls while y rises, swapping gives a run where x rises and y falls, which is still mixed, and mirroring the palette would merely trade one wrong picture for another. Those gradients need a real change to the angle, so they keep their current output, and the code that flips a negative extent stays for them. Its comment has to say so, since the 150 to 50 example now reaches that point with a negative width only if y rises. When the two points coincide nothing is swapped.

One later condition would break if I swapped only the numbers. The angle correction for bounding-box units compares getX2().getValue() with getY2().getValue() and then tests x2 > y2. In the first example both raw values are 0, while the exchanged x2 is 200 and y2 is 0, so the test would pass and call computeAngle(0, y2, 0, x2) with no run and a rise of 200. A horizontal gradient would turn vertical. The lengths compared there must therefore be those of the end point in use, which for a swapped gradient are x1 and y1. For a full backward diagonal both are 100%, so the correction applies exactly as it does for the forward diagonal.

Mirroring the palette reverses the colours and replaces each offset by one minus itself, taken from the far end, so ascending offsets stay ascending. Offsets 0, 0.25, 1 with A, B, C become 0, 0.75, 1 with C, B, A. I do this after the early return for a single stop, since a solid colour has no direction, and before the rectangle and the spread handling, so any padding stops are derived from the mirrored palette. Updating the PaletteStops in place should be safe provided buildPaletteStops hands out a fresh object each time, which I still have to check.

Callers keep the same API. SvgConverter sets endpoints from a paint's start and end points, or from a bounds rectangle, so a source gradient that runs backward now gets its direction honoured too. Placement otherwise follows the forward twin, including whatever limits that path has for gradients covering only part of the shape.

Tests should pin the equivalence: for each spread method, a backward gradient and its exchanged, hand-mirrored twin give the same rectangle, offsets, colours and transform. I would include the horizontal case on a 200 by 100 box, a full diagonal on the same box to cover the angle correction, a vertical one, and uneven stops such as 0, 0.25, 1. A forward gradient and a mixed one should be checked against today's values, and a single-stop backward gradient should still give a solid brush.

@@ -4,8 +4,10 @@
  * they ask the href target if it is also a LinearGradient, so values resolve up a chain of
  * referenced gradients. createPaint resolves the endpoints to numbers through the shared
  * UnitParser and builds the palette stops. It then picks a gradient rectangle, angle and wrap
- * mode, and returns null, a single-colour brush or a GradientBrushData. addPadStops and
- * computeAngle are its helpers; computeAngle is also public and static.
+ * mode, and returns null, a single-colour brush or a GradientBrushData. A gradient that runs
+ * backward is painted as its forward twin: end points exchanged, stops mirrored. runsBackward,
+ * mirrorStops, addPadStops and computeAngle are its helpers; computeAngle is also public and
+ * static.
  */
 package com.belvovio.metadata.internal.svg.internal.gradient;
 
@@ -132,14 +134,32 @@
 		float x2 = unitParser.resolve(getX2(), "x", rootNode, baseRect.getUnitSpace().getSize());
 		float y2 = unitParser.resolve(getY2(), "y", rootNode, baseRect.getUnitSpace().getSize());
 		unitParser.unitMode = mode;
+
+		// The rectangle and angle below carry no direction, so a gradient that runs backward has its
+		// end points exchanged here and its stops mirrored once they are built. endX and endY are the
+		// lengths behind x2 and y2 after that exchange.
+		boolean backward = runsBackward(x1, x2, y1, y2);
+		SvgLength endX = getX2();
+		SvgLength endY = getY2();
+		if (backward)
+		{
+			float swap = x1;
+			x1 = x2;
+			x2 = swap;
+			swap = y1;
+			y1 = y2;
+			y2 = swap;
+			endX = getX1();
+			endY = getY1();
+		}
 		Matrix paintTransform = createTransform(unitParser, baseRect.getUnitSpace().getSize());
 
 		float angle = computeAngle(x1, x2, y1, y2);
 		float w = x2 - x1;
 		float h = y2 - y1;
-		// A zero extent is replaced with the full reference width or height and a negative one is
-		// made positive; e.g. x1=10, x2=10 on a 200-wide rect gives w=200, while x1=150, x2=50
-		// gives w=100.
+		// A zero extent is replaced with the full reference width or height and a negative one, left
+		// only when the other axis runs forward, is made positive; e.g. x1=10, x2=10 on a 200-wide
+		// rect gives w=200, while x1=150, x2=50 with y2 above y1 in value gives w=100.
 		if (w == 0)
 		{
 			w = baseRect.getWidth();
@@ -168,6 +188,11 @@
 		if (stops.getStops().length == 1)
 		{
 			return new LineBrushData(stops.getStops()[0].copy());
+		}
+
+		if (backward)
+		{
+			stops = mirrorStops(stops);
 		}
 
 		boolean calcAngle = getSpreadMethod() != 0;
@@ -191,8 +216,8 @@
 			gradientRect.setHeight(gradientRect.getHeight() * ratio);
 		}
 
-		// equal x2 and y2 values: recompute the angle with the end points swapped
-		if (isObjectBoundingBox() && getX2().getValue() == getY2().getValue() && x2 > y2)
+		// equal x and y values at the end point in use: recompute the angle with run and rise swapped
+		if (isObjectBoundingBox() && endX.getValue() == endY.getValue() && x2 > y2)
 		{
 			// Arguments are in (x1, x2, y1, y2) order, so here y2 is the run and x2 the rise.
 			angle = computeAngle(0, y2, 0, x2);
@@ -238,6 +263,41 @@
 	}
 
 	/**
+	 * Tells whether the run points left, up or both, with parameters in x1, x2, y1, y2 order. A run
+	 * that goes backward on one axis and forward on the other does not count, nor does an empty one.
+	 */
+	private static boolean runsBackward(float x1, float x2, float y1, float y2)
+	{
+		return x2 <= x1 && y2 <= y1 && (x2 < x1 || y2 < y1);
+	}
+
+	/**
+	 * Reverses the colours and turns each offset t into 1 - t, keeping ascending offsets ascending.
+	 * It mutates and returns the object it was given; e.g. offsets [0,0.25,1] with [A,B,C] become
+	 * [0,0.75,1] with [C,B,A].
+	 */
+	private static PaletteStops mirrorStops(final PaletteStops original)
+	{
+		float[] offsets = original.getOffsets();
+		float[] mirroredOffsets = new float[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			mirroredOffsets[i] = 1f - offsets[offsets.length - 1 - i];
+		}
+
+		ColorValue[] colors = original.getStops();
+		ColorValue[] mirroredColors = new ColorValue[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			mirroredColors[i] = colors[colors.length - 1 - i].copy();
+		}
+
+		original.setOffsets(mirroredOffsets);
+		original.setColors(mirroredColors);
+		return original;
+	}
+
+	/**
 	 * Remaps offsets so the original run fills 1/ratio of the range starting at x1/width, with a
 	 * copy of the first colour at 0 when needed and always a copy of the last colour at 1. It
 	 * mutates and returns the object it was given; e.g. ratio 2, x1 0, offsets [0,1] with [A,B]
